The cards in the language carousel only react to swiping. Tapping one that is partly visible above or below the centered card does nothing. Keyboard and screen reader users cannot pick a card at all, or hear which language is selected.

Make each card directly selectable. A tap, an Enter press or a screen reader activation should bring that card to the center and make it the current choice, exactly as a swipe does. Where cards overlap, the centered one should be on top and receive the touch. Screen readers should announce the language name and its selected state. Next still confirms.

The header describes the present design: a vertical ViewPager2 carousel of three entries, with a page-change callback that keeps selectedLangCode and lastSelectedPos in step with the centered page. The adapter only inflates ItemLanguageBinding and fills it in. onCreateViewHolder returns a bare VH, and onBindViewHolder sets three texts, a stroke and a check image. Nothing in either method attaches a click listener, so the only way to change the choice is to drag the pager.

That is awkward because the neighbouring cards look like things to press. Take a page height of 1000 pixels and a page at position 1. Its scaleFactor is 0.85, its alpha is 0.3 and its translationY is -250. Scaling around the middle moves the top edge down by a further 75 pixels, so the page starts at 825 instead of 1000. The last 175 pixels of the centered page therefore share their space with the next page, and the user sees part of a card that ignores a tap.

The choice is also hard to follow for someone who does not see the screen. The selected card differs only by strokeWidth 6, a gold stroke color and a visible imgChecked. The card never sets isSelected, so accessibility services get no selected state from it, and the card has no description of its own set in the bind code.

I want every way of choosing to end in the same place. The click listener therefore calls setCurrentItem on pagerLanguages and does not touch selectedLangCode or lastSelectedPos. ViewPager2 reports a programmatic page change to the same callback that handles swipes, and it does so when the smooth scroll starts. A quick tap on a card followed by Next should then already use the new language. Setting the two fields from the listener would create a second path that could disagree with the pager.

The listener belongs in onCreateViewHolder, through a small setup method, because a holder is reused while its position can change. It reads layoutPosition at the moment of the click and ignores RecyclerView.NO_POSITION. I prefer layoutPosition to bindingAdapterPosition because I do not know which RecyclerView version the build uses, and the former exists in all of them. Nothing here moves or removes items, so the layout position is accurate enough. The card also becomes explicitly focusable, which lets a keyboard reach it on platform versions that do not derive focusability from being clickable.

I considered selecting a card as soon as it receives keyboard focus. That is risky: outside touch mode the window may give initial focus to some card without the user asking, and the saved language would then change silently. Requiring Enter avoids this, and the ordinary click handling of a focused view already provides it.

The overlap matters as soon as cards accept touches. By default, later children of the RecyclerView are drawn last and receive touches first, so the page at position 1 lies above the page at position 0 in that 175 pixel strip. A tap near the lower edge of the centered card could then select the next language. Setting translationZ to minus absPos gives the centered page 0 and its neighbours -1, and both drawing and touch dispatch follow that order. Negative values also avoid adding any shadow to the centered page.

This has a small visual effect: the centered page now covers its neighbours where they meet, instead of the next one lying faintly over it. A neighbour stays reachable wherever the centered card does not cover it, since the page around the card does not consume touches. Whether the layout leaves enough room around cardLanguage still has to be checked on a device, and so does the case where cardLanguage is the root of the item and carries its own state animator.

The centered card must remain clickable for touch. If I turned its clickability off, an unhandled touch would fall through to the overlapped neighbour beneath it, which is precisely the wrong selection. Clicking it is harmless because ViewPager2 ignores a smooth request for the page it is already on. For accessibility services, however, advertising an action that does nothing is misleading. A delegate therefore clears the clickable flag and removes ACTION_CLICK from the node of a selected card only.

For speech, the card gets a contentDescription built from the LangItem. An item whose primary and secondary are both "English" yields "English", not "English, English". An item with primary "Français" and secondary "French" yields "Français, French", with a LocaleSpan for its code over the first word only, so that a speech engine that honours the span can pronounce it properly. The texts come from existing data, which means no new string resource is needed. Flag and check image stay out of the description.

The highlight code moves into its own bindSelection method, which also sets isSelected on the card. Suppose lastSelectedPos is 1 and the user taps the card at position 0. Today nothing happens and the stroke stays on position 1. With the listener, the pager moves to 0, the callback stores 0, and both cards are refreshed: position 0 gets stroke width 6, a visible check and isSelected true, while position 1 gets stroke width 0, an invisible check and isSelected false.

That refresh currently uses two plain notifyItemChanged calls, each of which runs a full bind and resets every text. With direct selection it happens while the tapped card is scrolling and may hold accessibility focus, so I would rather touch only what changed. The adapter passes a private payload, and the bind overload with payloads applies just the selection when that payload is all it gets. Every other case goes to super, which performs the full bind. The surrounding post and its isDestroyed check stay as they are.

Setting isSelected on a view group also passes the state to its children. If a text color or drawable in the item layout reacts to the selected state, it would now change, so that is worth a look, although it is probably not the case. The public shape of the activity and of the adapter constructor does not change. A Robolectric test already starts this activity from an intent, and another test refers to it by class name; both keep compiling.

Tests should click the card at a position other than the current one and assert that currentItem changes, that exactly one card reports isSelected, and that Next then saves the code of the clicked card. A second test should click the centered card and expect no change. Further ones should check that the description does not repeat equal names, that the selected card's node offers no click action while a neighbour's does, and that the page at position 0 has a higher translationZ than the one at position 1.

@@ -2,20 +2,28 @@
  * Lets the user pick the app language from a vertical ViewPager2 carousel of three entries, saves
  * the choice in shared preferences and moves on to the next screen. onCreate builds the carousel.
  * Its page-change callback keeps selectedLangCode and lastSelectedPos in step with the centered
- * page, and the adapter reads lastSelectedPos to draw the gold border on the selected card. The
- * Next button saves the code, clears the first-run flag, then starts MainActivity in a fresh task
- * or ExperienceSelectionActivity before finishing.
+ * page, and the adapter reads lastSelectedPos to draw the gold border on the selected card. A card
+ * is chosen by swiping it to the center or by activating it directly, by touch, keyboard or screen
+ * reader; both ways move the pager, so the same callback records the choice. The Next button saves
+ * the code, clears the first-run flag, then starts MainActivity in a fresh task or
+ * ExperienceSelectionActivity before finishing.
  */
 package com.quavelio.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -24,6 +32,7 @@
 import com.quavelio.core.LocaleUtils
 import com.quavelio.databinding.ActivityLanguageSelectionBinding
 import com.quavelio.databinding.ItemLanguageBinding
+import java.util.Locale
 
 class LanguageSelectionActivity : AppCompatActivity() {
 
@@ -128,8 +137,7 @@
                     // different adapter.
                     binding.pagerLanguages.post {
                         if (!isDestroyed && binding.pagerLanguages.adapter === adapter) {
-                            adapter.notifyItemChanged(previousPos)
-                            adapter.notifyItemChanged(position)
+                            adapter.refreshSelection(previousPos, position)
                         }
                     }
                 }
@@ -164,6 +172,10 @@
         view.scaleX = scaleFactor
         view.scaleY = scaleFactor
         view.alpha = 0.3f + (1.0f - absPos) * 0.7f
+        // The vertical shift makes neighbours overlap the centered page. Keeping that page highest
+        // means it is drawn on top and gets the touches in the shared strip; values of 0 and below
+        // add no shadow.
+        view.translationZ = -absPos
         // إزاحة العناصر الجانبية عمودياً بحسب موضعها
         view.translationY = -position * (view.height * 0.25f) 
     }
@@ -174,21 +186,105 @@
     inner class LanguageCarouselAdapter(private val items: List<LangItem>) : RecyclerView.Adapter<LanguageCarouselAdapter.VH>() {
         inner class VH(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            VH(ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Marks a change that concerns only the highlight, so the texts are not bound again.
+        private val selectionPayload = Any()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            val holder = VH(ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            setupCardInput(holder)
+            return holder
+        }
+
+        /**
+         * Makes the card selectable by touch, keyboard and screen reader. Activating it only moves
+         * the pager; the page-change callback then records the choice, as it does for a swipe.
+         */
+        private fun setupCardInput(holder: VH) {
+            val card = holder.binding.cardLanguage
+            card.isFocusable = true
+            card.setOnClickListener {
+                // Read at click time, because a recycled holder may serve another position.
+                val position = holder.layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.pagerLanguages.setCurrentItem(position, true)
+                }
+            }
+
+            // The selected card stays clickable for touch, otherwise a tap on it could fall through
+            // to an overlapped neighbour. Screen readers are not offered that click, since it has
+            // no effect.
+            ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isSelected) {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Redraws the highlight of the card that lost the selection and of the one that gained it.
+         */
+        fun refreshSelection(previousPos: Int, position: Int) {
+            notifyItemChanged(previousPos, selectionPayload)
+            notifyItemChanged(position, selectionPayload)
+        }
 
         override fun getItemCount() = items.size
 
         /**
-         * Sets the texts on every card, then the gold stroke and check mark only on the card at
-         * lastSelectedPos; other cards get a zero stroke and a hidden check, so a recycled holder
-         * loses an earlier highlight.
+         * Updates only the highlight when nothing but the selection changed; every other change
+         * goes through the full bind below.
+         */
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Sets the texts and the spoken description of the card, then its highlight.
          */
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = items[position]
             holder.binding.tvLangNamePrimary.text = item.primary
             holder.binding.tvLangNameSecondary.text = item.secondary
             holder.binding.tvFlagEmoji.text = item.flagEmoji
+            holder.binding.cardLanguage.contentDescription = spokenLabel(item)
+
+            bindSelection(holder, position)
+        }
+
+        /**
+         * Text a screen reader speaks for the card: the language's own name, marked with its locale
+         * for pronunciation, then the secondary name unless both are the same.
+         */
+        private fun spokenLabel(item: LangItem): CharSequence {
+            val label = SpannableStringBuilder(item.primary)
+            label.setSpan(
+                LocaleSpan(Locale.forLanguageTag(item.code)),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (item.secondary != item.primary) {
+                label.append(", ").append(item.secondary)
+            }
+            return label
+        }
+
+        /**
+         * Puts the gold stroke, the check mark and the selected state only on the card at
+         * lastSelectedPos; other cards get a zero stroke and a hidden check, so a recycled holder
+         * loses an earlier highlight.
+         */
+        private fun bindSelection(holder: VH, position: Int) {
+            // Reported to accessibility services as the selected state of the card.
+            holder.binding.cardLanguage.isSelected = position == lastSelectedPos
 
             // إبراز العنصر المختار
             if (position == lastSelectedPos) {
